The sign-in form keeps the text-input updaters and the banner's reset action cached, but only ever builds them once. If the caller later passes a different state object for email, password or the banner value, the cached objects stay bound to the old state. Typing would then write into a state the form no longer shows, so the field looks frozen. The submit callback has the same gap for the four states it captures. When the caller swaps in a new state, every cached object that works on that state should follow it.

Today the form caches three objects with no change keys: a TextInputUpdater over email, one over password, and a ResetStateAction over agreed. Each is built only when K returns the O.l_2.a marker. The comment above the email block already admits that later calls keep the updater bound to the first email state. The field itself reads this.email.getValue() on every call, so what it shows and where it writes can drift apart.

Here is a concrete case. On the first call, email is state A, and the updater is built as TextInputUpdater(A, 9). Later the parent recreates LoginContent with state B, perhaps after a reset or a navigation that makes a fresh form state. Now TextInputField receives B's value, but K returns the old updater, which is not the marker, so nothing is rebuilt. Each keystroke goes to A, B never changes, and the field keeps showing the same text. The password field and the dismissible banner fail the same way. Dismissing the banner would reset the old agreed state and leave the shown one untouched.

The submit callback is better off but not complete. Per its comment, it is rebuilt when h or f reports a change in scope, app, onSignIn or navigate. It also captures busy, agreed, email and password, and none of those are part of the key. With a swapped email state, pressing submit would read the stale email. It would also set busy and agreed on states the button and banner no longer read. The button could then stay enabled while a request is in flight, because z reads this.busy directly.

The fix the code itself points to is the pattern already used for the submit callback. Ask the composer whether the captured object changed, and rebuild when it did or when the marker comes back. For the three simple caches, I run the same f check that the submit block applies to onSignIn and navigate, each against the one state the cached object wraps. For the submit callback, I extend changed2 with the four states. I considered dropping the caching and building the updaters on every call. That would hand TextInputField a new lambda each time and undo the point of the cache, so keying is the smaller and more consistent change.

Order matters here. The change check has to be called before K, exactly as the submit block calls h and f before reading rememberedValue4. The checks must also run on every call, not be skipped by short-circuiting. So I store the result in a local first and only then combine it with the marker test using ||. In changed2 I keep the non-short-circuit | that the existing line uses, so all eight checks always run.

Under the new lines, with the same example, the first call with A still builds TextInputUpdater(A, 9), because the marker is returned. The second call with B gets a change report for this.email, builds TextInputUpdater(B, 9) and stores it, so typing updates B. If the state instance stays the same between calls, no change is reported and K returns the cached updater, just as today. The common path is unchanged.

Two comments become false and need mending. The note that the first three objects have no change keys goes, replaced by one saying each cached object is keyed on the state it wraps. The submit comment currently contrasts itself with the cached objects above and lists four keys. It should now say it follows the same rule and is also keyed on the four states.

A test should compose the form once with one set of states, then recompose with a fresh email state. It should pin down that an input event lands in the new state. It should do the same for password, and for the banner's dismiss action resetting the new agreed state. It should also check that, after swapping busy, pressing submit flips the new busy state, so the enabled flag reflects it. Finally, recomposing with identical states should keep the same cached instances.

@@ -52,12 +52,13 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             String str = (String) this.email.getValue();
             composer.T(1045314209);
+            // Each cached object is keyed on the state it wraps, so a new state instance from the
+            // caller rebuilds it instead of leaving it bound to the state of an earlier call. The
+            // change check runs before K on every call so the composer sees the same sequence.
+            boolean emailChanged = composer.f(this.email);
             Object rememberedValue = composer.K();
             Object obj3 = O.l_2.a;
-            // The first three cached objects have no change keys. Each is created only when K
-            // returns the O.l_2.a marker, so later calls keep the updater bound to the first email
-            // state.
-            if (rememberedValue == obj3) {
+            if (emailChanged || rememberedValue == obj3) {
                 rememberedValue = new TextInputUpdater(this.email, 9);
                 composer.d0(rememberedValue);
             }
@@ -68,8 +69,9 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
             String str2 = (String) this.password.getValue();
             composer.T(1045317664);
+            boolean passwordChanged = composer.f(this.password);
             Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == obj3) {
+            if (passwordChanged || rememberedValue2 == obj3) {
                 rememberedValue2 = new TextInputUpdater(this.password, 10);
                 composer.d0(rememberedValue2);
             }
@@ -80,8 +82,9 @@
             // ResetStateAction of kind 7 on that same state.
             String str3 = (String) this.agreed.getValue();
             composer.T(1045320129);
+            boolean agreedChanged = composer.f(this.agreed);
             Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == obj3) {
+            if (agreedChanged || rememberedValue3 == obj3) {
                 rememberedValue3 = new ResetStateAction(this.agreed, 7);
                 composer.d0(rememberedValue3);
             }
@@ -95,11 +98,14 @@
             v.L_2 paddingValues = L.s_2.a;
             L.r_2 colors = L.s_2.a(((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a, 0L, 0L, 0L, composer, 14);
             composer.T(1045323911);
-            // Unlike the cached objects above, the submit callback is rebuilt whenever h or f
-            // reports a change in scope, app, onSignIn or navigate, because it captures all four.
+            // Like the cached objects above, the submit callback is rebuilt whenever h or f
+            // reports a change in what it captures: scope, app, onSignIn and navigate, and also the
+            // busy, agreed, email and password states it reads and writes.
             boolean changed = composer.h(this.scope);
             GarraNo garraNo = this.app;
-            boolean changed2 = changed | composer.h(garraNo) | composer.f(this.onSignIn) | composer.f(this.navigate);
+            boolean changed2 = changed | composer.h(garraNo) | composer.f(this.onSignIn) | composer.f(this.navigate)
+                    | composer.f(this.busy) | composer.f(this.agreed) | composer.f(this.email)
+                    | composer.f(this.password);
             Object rememberedValue4 = composer.K();
             if (changed2 || rememberedValue4 == obj3) {
                 U6.c_2 coroutineScope = this.scope;
